Overlapping API calls interfere with each other. The shared "call in progress" flag is cleared by whichever call finishes first, even while others are still running, so screens that check it before starting a new request can fire duplicates. The progress indicator has the same problem: the first call to finish hides it while another call on the same screen is still loading. A failing call that never asked for progress can also hide the indicator another call showed. Calls should be tracked together: the flag stays set and the indicator stays up until the last call that needs them has finished. Timeout and unknown-error behaviour stays as it is.

Today getRetro_Call keeps all of its bookkeeping in one static boolean. It sets onCalling to true before subscribing and sets it to false in onNext, onError and onComplete. The field comment already admits that overlapping calls make it reflect "the latest event". That is a real gap, because the flag is read as a gate: one fragment checks !API_Calls.onCalling before starting work. If two requests are in flight and the first one returns, the flag reads false while the second is still running, and the gate lets another request through.

The progress indicator is handled in the same naive way. A call with progress set calls BaseActivity.showProgress, and its onNext calls BaseActivity.hideProgress. With two progress calls on one screen, the first response hides the spinner while the second is still loading. The user then sees a screen that looks idle but is not.

onError is worse. For any error whose message does not contain "timeout", it calls BaseActivity.hideProgress(activity) without checking progress at all. So a background call that passed progress as false, for example a periodic status request, can fail and hide a spinner that a different call on the same screen is relying on.

Take two concrete cases. First, calls A and B both start with progress true on the same activity, and A's response arrives first. Today onCalling becomes false and the spinner disappears, even though B is still pending. Second, a progress call C is running and a non-progress call D fails with a connection error message. Today the spinner for C disappears. Under the new scheme, in the first case the running count goes from 2 to 1 and the progress claims from 2 to 1, so onCalling stays true and nothing is hidden until B finishes. In the second case D never claimed the spinner, so its failure releases no progress claim and C's spinner stays.

The fix the code points to is counting rather than a flag. I add a private static activeCalls counter and a per-activity count of progress claims. I keep onCalling as a public static boolean with the same name and type, because callers read it and at least one writes false to it directly. The boolean becomes a mirror that is recomputed as activeCalls > 0 whenever a call starts or finishes. A direct write of false from outside is therefore simply overwritten at the next start or finish, which is as close to today's meaning as possible without breaking that caller.

For the progress claims I use a WeakHashMap keyed by Activity, so a screen that is gone does not stay referenced by a static map. The indicator is shown only when a screen's claim count goes from zero to one. It is hidden only when the count drops back to zero, and only if the releasing path asks for a hide. A single global counter would be wrong here: calls on different screens must not hold each other's spinners up, and showProgress and hideProgress take the activity anyway.

Each call must release its slot and its claim exactly once. Retrofit's RxJava2 adapter normally emits onNext and then onComplete, and an error path only reaches onError, but I do not want correctness to depend on that. So the anonymous Observer gets a private finished flag and a small release(boolean) method. It returns at once if the call has already been released. Otherwise it decrements the running count and, if this call asked for progress, gives up its claim. onNext, onError and onComplete all go through it. Since everything observes on the main thread, a plain boolean field is enough. The static helpers are synchronized anyway, because getRetro_Call itself might be reached from a background thread.

The timeout case needs the most care. Today an error whose message contains "timeout" deliberately leaves the spinner up and resets Vars.retryService. An error with a null message, or a null throwable, also leaves it up. I keep that visible behaviour, but the claim still has to be released. Otherwise a screen that retries after a timeout would keep a phantom claim forever, and the retry's success would drop the count to one instead of zero and never hide the spinner. So on those paths the call releases its claim without hiding. If it was the only claim, the count reaches zero and the spinner stays on screen exactly as it does today. A later progress call then goes from zero to one and calls showProgress again, which is also what happens today. If another call still holds a claim, that call's eventual success hides the spinner, again as today.

Non-timeout errors with a message now release with a hide. That hides the spinner only if this call had asked for progress and was the last claim on the screen. This is the one deliberate behaviour change callers can notice: a failing call started with progress false no longer hides the indicator. The log line, the Vars.retryService handling and the delayed onFailure post are left as they are, and the order of the timeout check is kept.

The catch block in onNext currently calls hideProgress again if progress is set. That was presumably meant for a spinner that onSuccess itself re-showed. Calling it unconditionally would hide another running call's spinner, so I make it hide only when no claim remains on that activity. I expose a small isProgressHeld check for that. The null-response path is unchanged apart from the release now coming from release(true) at the top of the try.

onComplete used to set onCalling to false. It now calls release(true). Normally that is a no-op, since onNext has already released. For an observable that completes without emitting, it correctly gives back the slot and hides the spinner if this was the last claim, instead of leaving the claim stuck.

A few comments become false and need mending. The class header should mention the counting, and the onCalling field doc must stop saying it reflects the latest event. The onNext and onError comments need to describe the release instead of the direct hide. The new imports are java.util.Map and java.util.WeakHashMap, next to the existing java.util.concurrent import.

A test should pin down the counting without touching the real network. It can feed getRetro_Call Observables built from subjects, complete them out of order, and assert that onCalling stays true until the last one finishes. It should also check that a second progress call on the same activity does not trigger another show, and that it takes both releases to hide. The timeout path needs its own check: after an error whose message contains "timeout", no hide happens, but the claim is gone, so a following progress call shows again and its success hides. Finally, a failing call with progress false must never hide.

@@ -4,7 +4,9 @@
  * and one for the app's backend. The client allows only modern TLS, has logging off and uses long
  * timeouts, and each instance is exposed as a RetrofitObjectAPI service. getRetro_Call subscribes
  * a call on the IO scheduler and delivers results on the main thread. It uses the shared
- * Vars.retryService counter to limit how often failures are reported.
+ * Vars.retryService counter to limit how often failures are reported. Overlapping calls are
+ * counted, both for the "call running" flag and for each screen's progress indicator, so one
+ * call finishing does not clear state that another running call still needs.
  */
 package com.solrenia.driver.utils;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -36,10 +40,20 @@
 
 public class API_Calls {
     /**
-     * True from the start of a call until it delivers a result, fails or completes; all calls
-     * share it, so when calls overlap it reflects the latest event.
+     * True while at least one call started here has not yet delivered a result, failed or
+     * completed. Overlapping calls are counted, so the first one to finish no longer clears it
+     * while others are still running.
      */
     public static boolean onCalling = false;
+    /**
+     * Number of calls started by getRetro_Call that have not finished yet.
+     */
+    private static int activeCalls = 0;
+    /**
+     * Per screen, how many running calls asked for the progress indicator. The indicator is shown
+     * when the first such call starts and hidden when the last one finishes.
+     */
+    private static final Map<Activity, Integer> progressHolds = new WeakHashMap<>();
     private static final HttpLoggingInterceptor.Level okHttpLogLevel = HttpLoggingInterceptor.Level.NONE;
     /**
      * Connects and reads may each wait up to 180 seconds, and writes up to 90, before timing out.
@@ -74,6 +88,48 @@
 
     public static RetrofitObjectAPI service_development = retrofit_development.create(RetrofitObjectAPI.class);
 
+    private static synchronized void callStarted() {
+        activeCalls++;
+        onCalling = true;
+    }
+
+    private static synchronized void callFinished() {
+        if (activeCalls > 0)
+            activeCalls--;
+        onCalling = activeCalls > 0;
+    }
+
+    /**
+     * Shows the progress indicator unless another running call on the same screen already shows it.
+     */
+    private static synchronized void holdProgress(Activity activity) {
+        Integer holds = progressHolds.get(activity);
+        int count = holds == null ? 0 : holds;
+        if (count == 0)
+            BaseActivity.showProgress(activity);
+        progressHolds.put(activity, count + 1);
+    }
+
+    /**
+     * Gives up one call's claim on the progress indicator. With hide set, the indicator is hidden
+     * once no running call on the screen needs it; without it, the indicator is left as it is.
+     */
+    private static synchronized void releaseProgress(Activity activity, boolean hide) {
+        Integer holds = progressHolds.get(activity);
+        int count = holds == null ? 0 : holds;
+        if (count <= 1) {
+            progressHolds.remove(activity);
+            if (hide)
+                BaseActivity.hideProgress(activity);
+        } else {
+            progressHolds.put(activity, count - 1);
+        }
+    }
+
+    private static synchronized boolean isProgressHeld(Activity activity) {
+        Integer holds = progressHolds.get(activity);
+        return holds != null && holds > 0;
+    }
 
     public static void getRetro_Call(final Activity activity, Observable<Object> call, final boolean progress, final OnApiResult onApiResult) {
 
@@ -83,27 +139,42 @@
         if (!NetworkUtil.isConnected(activity))
             supporter.showToast(activity, activity.getResources().getString(R.string.internet_alert));
 
-        onCalling = true;
+        callStarted();
         if (progress)
-            BaseActivity.showProgress(activity);
+            holdProgress(activity);
 
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    /**
+                     * Set once this call has given back its place in the running count and its
+                     * claim on the progress indicator, so that onNext, onError and onComplete
+                     * release them at most once between them.
+                     */
+                    private boolean finished = false;
+
+                    private void release(boolean hideProgress) {
+                        if (finished)
+                            return;
+                        finished = true;
+                        callFinished();
+                        if (progress)
+                            releaseProgress(activity, hideProgress);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
-                    // A non-null result resets the failure counter and goes to onSuccess, while a
-                    // null one is only logged; an exception thrown by onSuccess is caught and
-                    // logged here.
+                    // The call is released first, hiding the progress only if no other running
+                    // call on the screen still needs it. A non-null result resets the failure
+                    // counter and goes to onSuccess, while a null one is only logged; an exception
+                    // thrown by onSuccess is caught and logged here.
                     @Override
                     public void onNext(Object response) {
-                        onCalling = false;
                         try {
-                            if (progress)
-                                BaseActivity.hideProgress(activity);
+                            release(true);
 
                             if (response != null) {
                                 Vars.retryService = 0;
@@ -112,7 +183,7 @@
                                 Log.w("API : ", "Response  null ");
                             }
                         } catch (Exception e) {
-                            if (progress)
+                            if (progress && !isProgressHeld(activity))
                                 BaseActivity.hideProgress(activity);
                             e.printStackTrace();
                             Log.w("API Exception : ", e.getLocalizedMessage());
@@ -123,7 +194,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        onCalling = false;
+                        // A timeout, or an error without a message, gives up this call's claim
+                        // but leaves the progress shown; other errors hide it once no running
+                        // call on the screen needs it. A call without progress hides nothing.
+                        boolean keepProgress = t == null || t.getLocalizedMessage() == null
+                                || t.getLocalizedMessage().contains("timeout");
+                        release(!keepProgress);
                         // Report the failure after a delay, up to five times in a row, to a screen
                         // that is still open (a closed one sends nothing again)
                         if (Vars.retryService < 5) {
@@ -133,13 +209,10 @@
                                 Vars.retryService++;
                             }, 5000);
                         }
-                        // An error mentioning "timeout" leaves the progress shown and resets the
-                        // counter at once, before the delayed increment runs, so timeouts keep
-                        // being reported; other errors hide the progress.
+                        // An error mentioning "timeout" resets the counter at once, before the
+                        // delayed increment runs, so timeouts keep being reported.
                         if (t != null && t.getLocalizedMessage() != null) {
-                            if (!t.getLocalizedMessage().contains("timeout"))
-                                BaseActivity.hideProgress(activity);
-                            else
+                            if (t.getLocalizedMessage().contains("timeout"))
                                 Vars.retryService = 0;
                             Log.w("API onFailure :  ", "API call failed! " + t.getLocalizedMessage());
                         } else {
@@ -149,7 +222,7 @@
 
                     @Override
                     public void onComplete() {
-                        onCalling = false;
+                        release(true);
                     }
 
 
